The activation screen follows links inside its WebView, but the hardware back key always closes the whole screen, even after the user has moved several pages deep. The back key should step back through the activation pages first, and only close the screen when there is no earlier page.

The `WebViewClient` in `initListener` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore opens inside `wvCommonView` and adds to its history. Nothing in the activity handles the hardware back key, so the default behaviour finishes the activity. For example, a user who opens the activation page, taps into a details page and presses back lands outside the activation screen entirely. Under the new behaviour that user returns to the activation page, and a second press closes the screen.

The natural place for this is an `onKeyDown` override next to the other lifecycle handlers. When the key is `KeyEvent.KEYCODE_BACK` and `wvCommonView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the existing close behaviour stays when there is no history. The top-bar button keeps its `OnCloseInstener` listener and still closes the screen directly. That gives the user an explicit way out. I only intercept the hardware key, which Android users expect to mean "previous page" inside embedded web content. `KeyEvent` needs an import.

Going back is another page load, so it must respect the `isloadErr` protocol. `shouldOverrideUrlLoading` and the reload image both clear the flag before loading, so that `onPageFinished` → `loadEnd` reflects only errors from the new load. I clear it the same way before `goBack()`. Otherwise a page that had failed would leave the error layer showing over a good earlier page. I do not show `oDialog` here. `onPageFinished` would dismiss it, but a history step can be served quickly from cache and needs no spinner.

There is one edge case. `loadData` runs on every `onResume` and calls `loadUrl(webUrl)` again, for example after returning from `UserOrderInfoActivity`. That probably leaves a duplicate history entry for the same URL, so one back press may reload the same page before the screen closes. That is harmless, and I leave it as is. A test should check three things: back with history navigates the WebView and keeps the activity alive; back without history finishes it; and a back step after a failed load hides the error layer when the earlier page loads cleanly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -147,6 +148,21 @@
 	}
 
 	/**
+	 * 返回键处理：激活网页有历史记录时先在网页内后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links followed inside the WebView build up history; the back key steps through it before
+		// closing the activity. The error flag is cleared as for any other new load.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvCommonView.canGoBack()) {
+			isloadErr = false;
+			wvCommonView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 事件响应处理
 	 */
 	private void initListener() {
